The meeting code lookups fail silently. When the server sends a status, type or repeat key this client does not know, or when picker text does not match any display string (for example after a locale or resource change), the lookups just return null. Callers then crash on a switch or a getValue call with nothing pointing at the bad value. The reverse lookups also quietly choose one constant at random when two constants share the same display text. Each failed or ambiguous lookup should leave a warning in the log that names the offending input. Return values stay exactly as they are.

The four enums here translate between what the server speaks and what the user sees. StatusEnum, TypeEnum and RepeatEnum map a server key such as "READY" or "MEETING_AUDIO" to a display string read from resources. RemindEnum maps an int to a fixed string. Every forward lookup works the same way. parse, or parseKey for RepeatEnum, checks map.containsKey and returns the constant or null. Every reverse lookup works the same way too. parseValue walks the entry set, remembers the key of the last entry whose display text equals the input, and hands that key to the forward lookup. If nothing matched, the key is still the empty string, and the forward lookup returns null.

The return values themselves are reasonable. What is missing is any trace of why a null came back. That matters because of how the program uses these lookups. MeetListAdapter and MeetingDetActivity switch directly on StatusEnum.parse, and both member select activities switch on TypeEnum.parse. MeetingDetActivity and MeetApt call getValue on the result of TypeEnum.parse. A switch on a null enum throws a NullPointerException, and so does calling getValue on null. So if the server ever adds a status like "CANCELLED", the visible symptom is a crash deep in an adapter, and the unknown key never shows up anywhere. The reverse path has the same weakness. MeetApt stores the result of RepeatEnum.parseValue(content) on its cached bean and later sends that constant's key. If the picker text and the resource strings ever drift apart, the bean silently holds null.

There is a second, quieter gap in parseValue. The existing comment on StatusEnum.parseValue already admits that if two constants shared the same text, the HashMap iteration order would decide the winner. The values come from translated resources, so two strings colliding in some language is not far-fetched. The code just overwrites key on every match and never says that more than one matched.

I want diagnostics at exactly these points and nowhere else. A forward lookup that misses logs the key it was given. A reverse lookup that finds nothing logs the text it was given. A reverse lookup that finds more than one match logs every key that matched and which one it is returning. Successful lookups stay silent. That matters because MeetListAdapter calls StatusEnum.parse for every bound row, and I don't want to flood the log on the normal path.

For the logging call I use android.util.Log. The file is already tied to the Android runtime through SunApp.sunApp.getResources() and R, and Log output goes to logcat under a tag where anyone chasing one of these crashes would look. java.util.logging would also work, but it reads oddly next to the rest of an Android app. For the tag, I put one string constant on the MeetingEnum interface itself. Interface fields are implicitly static and final, and the nested enums can refer to an enclosing type's static members by simple name, so all four enums share one tag without a private copy in each. It is a compile-time constant, so it has no part in enum static initialization order. The static map blocks still run after the constants exist, exactly as before. The constant is technically public because it sits on an interface. That is a harmless addition, and no existing caller is affected.

The alternatives the code suggests are worse. Making parse throw an IllegalArgumentException, or fall back to a default constant such as READY or NONE, would change results that callers depend on. MeetListAdapter and the others would behave differently, and the task is strictly to make failures visible, not to change them. Validating every lookup once in the static blocks does not help either. The keys are literals and cannot collide, and the bad inputs arrive at call time from the server or the picker, not at class load.

In parseValue I keep the existing loop and its last-match-wins assignment to key. Alongside it I count the matches and collect their keys in a StringBuilder, separated by commas. After the loop there are three outcomes. With zero matches I log a warning naming the text and return null directly. That is the same value parse("") returned before, since no constant has an empty key. Returning directly also avoids a second, misleading warning from the forward lookup about an unknown key "". With more than one match I log the text, the list of matching keys, and the key being used, then continue as before. With exactly one match nothing is logged. In every case the method still ends with the same value it produced before.

Null inputs need a moment's thought. For parse, HashMap.containsKey(null) is simply false, so parse(null) reaches the else branch. The warning prints the key as null through string concatenation, and the method still returns null. For parseValue, a null v makes every equals call false, so the count stays zero. The warning prints the text as null and the result is null, the same as today. RemindEnum.parse takes a boxed Integer, and a null or unknown number goes through the same logged else branch.

Two examples. Under the present lines, StatusEnum.parse("CANCELLED") returns null and writes nothing, and the switch in MeetListAdapter then throws. Under the new lines it still returns null, but a warning under the shared tag says that StatusEnum.parse got the unknown status key "CANCELLED" just before the crash. As a second case, take RepeatEnum.parseValue("Every fortnight") where no repeat string equals that text. Today the key stays "", parseKey("") returns null, and the cached bean gets null without a sound. Afterwards the result is the same null, preceded by a warning that no repeat cycle has the text "Every fortnight".

Some comments become false and need mending. The javadoc on StatusEnum.parse says it returns null for unknown keys. It still does, but it should now mention the warning. The StatusEnum.parseValue comment describes the empty key flowing into parse and the unlogged iteration-order tie. Both parts change: no match now returns null directly with a warning, and a tie still picks whichever entry iterates last but logs every candidate. The RepeatEnum.parseValue comment says an empty key makes parseKey return null. That path no longer goes through parseKey, so I reword it. The TypeEnum.parseValue comment says it is the same lookup as StatusEnum's, which stays true.

Nothing else in the file needs touching. The enum constants, their keys and values, the maps and all public method signatures stay the same. Every listed use, from getKey on TypeEnum.MEETING_VIDEO to RepeatEnum.parseValue in MeetApt, compiles and returns what it returns now. No key or text that reaches the server changes. The change adds one import and touches the lookup methods of all four enums.

One practical concern is plain JVM unit tests, where android.util.Log is usually a stub that throws. These enums already cannot initialize without SunApp.sunApp and its resources, so any test that reaches them probably runs under an Android runtime or Robolectric already. Logging does not add a new constraint there.

A test should pin down three things. First, that parse and parseKey still return the right constant for every known key and null for an unknown key and for null, with one warning in the unknown case and none on a hit. Second, that parseValue returns null with exactly one warning for unmatched text and does not also log an empty-key miss. Third, that in a setup where two constants share a display string, parseValue still returns one of them and logs both keys. RemindEnum.parse(2) should still give FIVE_MINITE with no output.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import android.util.Log;
+
 import sun.recover.im.R;
 import sun.recover.im.SunApp;
 
@@ -19,6 +21,12 @@
  * 会议的枚举
  */
 public interface MeetingEnum {
+    /**
+     * Log tag shared by the lookups below, so failed or ambiguous conversions between server
+     * keys, display text and constants can be found under one tag.
+     */
+    String LOG_TAG = "MeetingEnum";
+
     enum  StatusEnum{
        READY("READY", SunApp.sunApp.getResources().getString(R.string.string_prepare)),
        HAPPENED("HAPPENED",SunApp.sunApp.getResources().getString(R.string.string_running)),
@@ -52,28 +60,45 @@
         }
 
         /**
-         * Returns null for any key not in the map, including null.
+         * Returns null for any key not in the map, including null, and logs a warning naming the
+         * key that was not found.
          */
         public static StatusEnum parse(String index){
             if(map.containsKey(index)){
                 return map.get(index);
             }else{
+                Log.w(LOG_TAG, "StatusEnum.parse: unknown status key \"" + index + "\"");
                 return null;
             }
         }
         /**
          * Reverse lookup by display text: it finds the key of a matching entry and parses it. With
-         * no match the key stays empty, which no constant uses, so the result is null. If two
-         * constants shared the same text, whichever the HashMap iterates last would win, and that
-         * order is not fixed.
+         * no match the result is null and a warning names the text. If two constants share the
+         * same text, whichever the HashMap iterates last wins, that order is not fixed, and a
+         * warning lists every matching key and the one used.
          */
         public  static StatusEnum parseValue(String v){
             String key="";
+            StringBuilder matched=new StringBuilder();
+            int count=0;
             Set<Map.Entry<String,StatusEnum>> sets=map.entrySet();
             for(Map.Entry<String,StatusEnum> m:sets){
                 if(m.getValue().getValue().equals(v)){
                     key=m.getKey();
+                    if(count>0){
+                        matched.append(", ");
+                    }
+                    matched.append(key);
+                    count++;
                 }
+            }
+            if(count==0){
+                Log.w(LOG_TAG, "StatusEnum.parseValue: no status has the text \"" + v + "\"");
+                return null;
+            }
+            if(count>1){
+                Log.w(LOG_TAG, "StatusEnum.parseValue: text \"" + v + "\" matches " + matched
+                        + ", using " + key);
             }
             return parse(key);
         }
@@ -113,10 +138,15 @@
             }
         }
 
+        /**
+         * Returns null for any key not in the map, including null, and logs a warning naming the
+         * key that was not found.
+         */
         public static TypeEnum parse(String index){
             if(map.containsKey(index)){
                 return map.get(index);
             }else{
+                Log.w(LOG_TAG, "TypeEnum.parse: unknown meeting type key \"" + index + "\"");
                 return null;
             }
         }
@@ -127,11 +157,26 @@
          */
         public  static TypeEnum parseValue(String v){
             String key="";
+            StringBuilder matched=new StringBuilder();
+            int count=0;
             Set<Map.Entry<String,TypeEnum>> sets=map.entrySet();
             for(Map.Entry<String,TypeEnum> m:sets){
                 if(m.getValue().getValue().equals(v)){
                     key=m.getKey();
+                    if(count>0){
+                        matched.append(", ");
+                    }
+                    matched.append(key);
+                    count++;
                 }
+            }
+            if(count==0){
+                Log.w(LOG_TAG, "TypeEnum.parseValue: no meeting type has the text \"" + v + "\"");
+                return null;
+            }
+            if(count>1){
+                Log.w(LOG_TAG, "TypeEnum.parseValue: text \"" + v + "\" matches " + matched
+                        + ", using " + key);
             }
             return parse(key);
         }
@@ -173,24 +218,45 @@
             }
         }
 
+        /**
+         * Returns null for any key not in the map, including null, and logs a warning naming the
+         * key that was not found.
+         */
         public static RepeatEnum parseKey(String index){
             if(map.containsKey(index)){
                 return map.get(index);
             }else{
-                return null;
-            }
-        }
-
-        /**
-         * Text with no match leaves the key empty, so parseKey returns null.
+                Log.w(LOG_TAG, "RepeatEnum.parseKey: unknown repeat key \"" + index + "\"");
+                return null;
+            }
+        }
+
+        /**
+         * Text with no match returns null and logs a warning naming the text. Text shared by
+         * several constants logs every matching key and the one used.
          */
         public  static RepeatEnum parseValue(String v){
             String key="";
+            StringBuilder matched=new StringBuilder();
+            int count=0;
             Set<Map.Entry<String,RepeatEnum>> sets=map.entrySet();
             for(Map.Entry<String,RepeatEnum> m:sets){
                 if(m.getValue().getValue().equals(v)){
                     key=m.getKey();
+                    if(count>0){
+                        matched.append(", ");
+                    }
+                    matched.append(key);
+                    count++;
                 }
+            }
+            if(count==0){
+                Log.w(LOG_TAG, "RepeatEnum.parseValue: no repeat cycle has the text \"" + v + "\"");
+                return null;
+            }
+            if(count>1){
+                Log.w(LOG_TAG, "RepeatEnum.parseValue: text \"" + v + "\" matches " + matched
+                        + ", using " + key);
             }
             return parseKey(key);
         }
@@ -232,12 +298,14 @@
         }
 
         /**
-         * Integer keys are boxed, so parse(2) finds FIVE_MINITE; an unknown number gives null.
+         * Integer keys are boxed, so parse(2) finds FIVE_MINITE; an unknown number or null gives
+         * null and logs a warning naming it.
          */
         public static RemindEnum parse(Integer index){
             if(map.containsKey(index)){
                 return map.get(index);
             }else{
+                Log.w(LOG_TAG, "RemindEnum.parse: unknown remind key " + index);
                 return null;
             }
         }
